The class-brand photo test acts for the page and for the teacher, but it does things neither could do on a device. It calls the bridge method even if the page's JS has no access to it, accepts a dialog that was already up, and presses 拍照 even when that option is hidden, disabled or has nothing behind it. A broken module could therefore still pass. The test should fail in each of these cases with a message that says which step broke, and a module that works should pass as it does today.

The middle of this test plays two parts. First it is the page, whose JS calls callCameraAndAlbum on the web_js_bridge object. Then it is the teacher, who picks 拍照 in the dialog that follows. Both parts are worth something only if the test is held to what the page and the teacher can really do. In the present lines it is not, and each shortcut lets a faulty module through.

The page's part goes through ReflectionHelpers.callInstanceMethod. That helper looks a method up by name and parameter types and makes it accessible, so it reaches private methods as readily as public ones and pays no attention to annotations. A WebView is stricter: on current platform levels the page's JS sees only public methods marked with JavascriptInterface. The comment above the call says it works in the way the page's JS call would, and that is not true.

Take a bridge whose callCameraAndAlbum(String) is public but has lost its JavascriptInterface mark. On a device the page finds no such function and the teacher gets no dialog. Under the present lines the reflective call runs the method all the same, the dialog opens, and the test moves on to the photo. With the rule checked first, the test stops before the call with "the page's JS can call callCameraAndAlbum". The module's own method is probably marked properly, since the page depends on it, but that is still to be confirmed against the class that is registered.

I keep the reflective call itself and put the check in front of it. Invoking the Method object directly looks tidier, but the bridge may well be a non-public inner class, and then I would have to open access by hand and deal with InvocationTargetException. The existing helper already handles both. For the check I walk getMethods(), which returns public methods only, and look for the name, a single String parameter and the annotation. One loop then covers a private method, a wrong signature and a missing mark, all under one message.

One difference from a device remains. A WebView runs bridge calls on a thread of its own, while the test calls on its own thread. Moving the call to another thread would change how the module's code interleaves with Host.advance, and that is a separate question from whether the page may call the method at all. I leave it alone and say so in the comment on the helper, so that nobody reads more fidelity into it than there is.

The dialog is the next loose step. ShadowDialog.getLatestDialog() returns the dialog that was shown last, whenever that was, and the only check on it is isShowing(). If some earlier dialog, say a loading one, is still up and the bridge call opens nothing, then choice is that old dialog and isShowing() is true. The test gets past the very line that is meant to prove the page's call had an effect.

I remember the latest dialog just before the call and require a different one afterwards. With an earlier dialog A still up and nothing opened, before and choice are both A: today the check passes, and with the comparison it fails. With no dialog at all, both are null. Today that ends in a NullPointerException on isShowing(), whereas assertNotSame fails with a readable message. In the working case before is null or A and choice is a new dialog B, so both checks hold. Clearing the recorded dialogs beforehand would be an alternative, but it throws away state that other helpers may read, and a comparison disturbs nothing.

Then comes the press. findText walks the tree and returns the first TextView with the exact text, without ever looking at visibility. performClick() runs the listener of whatever view it is given, whether hidden or disabled. Its return value, which is false when the view has no click listener, is thrown away. So a teacher who sees no camera option, or sees it greyed out, is represented by a test that presses it anyway.

Suppose the dialog's layout holds a GONE panel with a 拍照 entry, followed by a visible 拍照 entry. Today findText returns the entry in the GONE panel because it comes first, and that one gets the click. With hidden parts skipped, the search passes over the panel and returns the visible entry. If only the hidden one exists, the result is null and the test fails with "the dialog shows 拍照", where the present code would press it and carry on.

For visibility I test getVisibility() at each step down the tree instead of asking isShown() on the match. Because the walk starts at the decor view and stops at the first parent that is not VISIBLE, a hidden parent hides everything below it, which is the right meaning. isShown() also depends on the view being attached to a window, and it would only judge the first match, so a hidden entry in front would still block a visible one behind it.

The press goes into a small helper that asks four things in order: the dialog is still up, the text is found among what is visible, the view is enabled, and performClick() returns true. The first matters because the test advances another 1000 after it has seen the dialog showing, and a dialog that closes itself in that time is no use to a teacher. The last is safe to demand, as performClick() does not pass the click on to a parent. If the view had no listener of its own, the present click would do nothing either.

I considered only adding null checks around the present calls. That would improve the messages, but every false pass described above would stay, because in those cases nothing is null. The trouble is that the test succeeds by means that are not open to the page or the teacher, so the conditions have to be about access and visibility.

What the test has to pin down is the chain itself: the page may call the method, the call opens a dialog of its own, and the option on view takes the press. The photo step after it stays as it is. The comment at the top describes the bridge call and both searches, so it has to mention the narrower call and the skipping of hidden views. The same holds for the comment on findText. No check that exists today is dropped or weakened.

@@ -1,15 +1,17 @@
 /*
  * Tests the class-brand management module. Opening it must load the configured H5 URL with the edu
  * token, and a direct HTTP request checks that the server answers 200. The test then calls the
- * page's registered web_js_bridge object as the page's JS would, picks the camera option in the
- * dialog, and has Host supply a photo. It waits for the WebView to be sent a
- * loadedListOriginalFileId call whose id the StandInServer store holds as a file. findWebView and
- * findText are depth-first searches over view trees.
+ * page's registered web_js_bridge object, only through a method that is open to the page's JS,
+ * picks the camera option that is on view in the dialog this call opens, and has Host supply a
+ * photo. It waits for the WebView to be sent a loadedListOriginalFileId call whose id the
+ * StandInServer store holds as a file. findWebView and findText are depth-first searches over view
+ * trees; findText passes over whatever is not visible.
  */
 package com.prirator.android.mt.teacher.activity.electronbrand;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Method;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,15 +76,16 @@
 
         // the page's JS: web_js_bridge.callCameraAndAlbum("callCameraAndAlbum load pic")
         Object bridge = page.getJavascriptInterface("web_js_bridge");
-        // Invokes the bridge method by name with a String argument, in the way the page's JS call
-        // would.
-        ReflectionHelpers.callInstanceMethod(bridge, "callCameraAndAlbum",
-                ReflectionHelpers.ClassParameter.from(String.class, "callCameraAndAlbum load pic"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        callFromPage(bridge, "callCameraAndAlbum", "callCameraAndAlbum load pic");
         Host.advance(100);
         Dialog choice = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was up before the page asked, and that would say
+        // nothing about the call.
+        assertNotSame("the page's call opens a dialog of its own", before, choice);
         assertTrue(choice.isShowing());
         Host.advance(1000);
-        findText(choice.getWindow().getDecorView(), "拍照").performClick();
+        tap(choice, "拍照");
 
         Host.cameraTakes("brand", Color.rgb(200, 120, 40));
 
@@ -93,6 +98,42 @@
         Matcher m = loaded.matcher(page.getLastLoadedUrl());
         assertTrue(m.matches());
         assertNotNull("the stand-in holds the photo", StandInServer.start().store().file(m.group(1)));
+    }
+
+    /**
+     * Calls a method of the bridge object with one String, under the rule a WebView keeps for the
+     * page's JS: only a public method marked {@link JavascriptInterface} is there to be called.
+     * ReflectionHelpers alone would reach a private or an unmarked one as well. The call runs on
+     * the test's own thread, where a WebView would use one of its own.
+     */
+    private static void callFromPage(Object bridge, String name, String argument) {
+        assertNotNull("the page has a bridge object to call", bridge);
+        boolean open = false;
+        // getMethods() returns public methods only
+        for (Method method : bridge.getClass().getMethods()) {
+            Class<?>[] parameters = method.getParameterTypes();
+            if (method.getName().equals(name)
+                    && parameters.length == 1 && parameters[0] == String.class
+                    && method.isAnnotationPresent(JavascriptInterface.class)) {
+                open = true;
+            }
+        }
+        assertTrue("the page's JS can call " + name, open);
+        ReflectionHelpers.callInstanceMethod(bridge, name,
+                ReflectionHelpers.ClassParameter.from(String.class, argument));
+    }
+
+    /**
+     * Presses the view of the dialog that shows exactly the given text, as a finger could: the
+     * dialog is still up, the view is visible and enabled, and a click listener takes the press.
+     * performClick alone insists on none of these.
+     */
+    private static void tap(Dialog dialog, String text) {
+        assertTrue("the dialog is still up", dialog.isShowing());
+        View target = findText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("the dialog shows " + text, target);
+        assertTrue(text + " is enabled", target.isEnabled());
+        assertTrue(text + " has a click listener", target.performClick());
     }
 
     /**
@@ -114,10 +155,14 @@
     }
 
     /**
-     * Returns the first TextView, or subclass such as a Button, whose whole text equals the given
-     * one exactly, searching depth-first; returns null if none matches.
+     * Returns the first visible TextView, or subclass such as a Button, whose whole text equals the
+     * given one exactly, searching depth-first; returns null if none matches. A view that is not
+     * visible is passed over together with everything inside it.
      */
     private static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
